The subject screen lets the user tap the toolbar's assign action, or confirm the busy-list dialog, before the embedded subject picker has been installed and has loaded. Until the first picker load, assign can fail outright or submit empty ids. When the picker is replaced while the busy-list dialog is open, confirming submits the new, empty selection.

Wanted: assign stays unavailable until the current picker has finished its first load. It becomes unavailable again whenever the picker is replaced. The filter reset and the busy-list confirmation must not act on a picker that is not ready. A picker that was replaced mid-load should not fire its ready action.

The activity's whole purpose is to collect a customer id and a task id from a picker fragment and hand them to the presenter. Today the picker only exists after the presenter calls runWhenReady. That method builds a fresh SubjectPickerFragment, gives it the runnable, puts it in TIMER mode and commits a replace into the container. Nothing else in the activity knows whether that has happened yet, or whether the fragment has finished its first load. The header comment states the dependency plainly: the assign action and the dialog's positive button read ids from the picker, so they depend on runWhenReady having run. Nothing enforces that dependency.

The options menu is inflated with the action_assign item regardless of picker state, and onOptionsItemSelected reads subjectPicker.getSelectedCustomerId() and getSelectedTaskId() unconditionally. If the user taps assign before runWhenReady has been called, subjectPicker is still null and the tap crashes. presenter.retry() in onCreate probably loads data before asking the view to install the picker, so that window is real. If runWhenReady has run but the fragment has not finished loading, the getters probably return null, and the presenter receives submitAction(null, null). That means "assign nothing", and the user never chose it. The same holds for resetAll, which the filter apply button triggers through the view binding and which dereferences subjectPicker directly.

There is also a subtler case around replacement. runWhenReady replaces any earlier picker on every call. If the presenter calls it again, for instance after a retry, while the busy-list dialog is open, the new picker starts from scratch. Pressing the positive button then passes the new picker's ids to submitBusyList. Those are probably null, and the user's busy selection gets submitted against a task and customer that are no longer selected. Likewise, the runnable handed to a replaced picker could still fire if that fragment finishes loading. That would tell the presenter the screen is ready for a picker that is no longer on screen.

So the activity needs an explicit notion of "the current picker has finished its first load". The natural signal already exists: the runnable passed to setCallback runs after the picker's first load. I intend to wrap the presenter's runnable in one of my own. The wrapper marks the activity ready and then delegates. Readiness is a boolean field, pickerReady. To tell the current picker's load apart from a stale one, each runWhenReady call increments an int counter, pickerGeneration. The wrapper captures the value for its own call and compares it with the field when it runs. If they differ, a newer picker has replaced this one. The wrapper then returns without marking ready and without running the presenter's runnable.

I considered reusing the existing picker instead of replacing it on each call, which would sidestep the stale callback altogether. The method's documented contract, though, is that every call creates a new picker. The presenter presumably relies on a fresh load each time, so I keep the replace and only make the activity aware of it. Another option is to check whether subjectPicker is null. That only covers the before-first-call case. It would still let assign submit nulls during loading, and it says nothing about the replacement race. The generation counter together with the readiness flag covers all three cases.

runWhenReady also has to clear readiness before installing the new picker, because the old selection disappears with the replace. Both transitions go through a small private setter. The setter changes the flag only when the value actually changes, and then calls invalidateOptionsMenu so the toolbar is rebuilt. A new onPrepareOptionsMenu looks up action_assign and sets it enabled only when pickerReady is true. The item stays visible, so the layout of the toolbar does not jump, but it is greyed out while the picker loads.

Disabling the menu item is the visible half. I still guard onOptionsItemSelected itself. A disabled item should not be delivered, but the menu may not be re-prepared at exactly the right moment, and a keyboard shortcut or a stale overflow menu can still reach it. When assign arrives while not ready, the handler consumes the event by returning true and does nothing. Returning false would let it fall through to other handling, which is not wanted for an item this activity owns. When ready, it calls submitAction with the same arguments in the same order as now.

For the busy-list dialog, the positive branch gets the same check. When the picker is ready, it behaves exactly as today: submitBusyList with the task id first, then the customer id, then the dialog's selected ids, followed by dismiss. When not ready, the picker must have been replaced while the dialog was open. Submitting would pair the busy selection with an empty subject. So the branch clears the dialog's selected ids and cancels, the same way the negative button already does. The user is back at the picker with nothing half-submitted. The negative branch and the ignoring of other buttons stay as they are. The method comment needs a sentence about the new positive-button behaviour, and the class header comment needs rewording so it says these actions wait for the current picker's first load rather than merely depending on runWhenReady.

resetAll becomes a no-op until the picker is ready. Before the first load there are no populated spinners to return to the not-assigned label. Ignoring the call is correct and also removes the null dereference. After readiness it calls subjectPicker.resetAll() exactly as before. The method is public and called from the view binding, so its name and signature must not change.

Two examples. Under the present code, suppose the presenter calls runWhenReady once and the user taps assign before the picker's first load completes. submitAction probably receives (null, null), or the tap throws if runWhenReady had not yet been called at all. Under the new code, pickerGeneration is 1 and pickerReady is false, so the item is disabled and a stray selection event is swallowed. Once the picker's callback runs, the captured generation 1 equals the field's 1. pickerReady becomes true, the menu is invalidated, and the presenter's runnable runs.

Second example: runWhenReady is called twice in quick succession. The first wrapper captures 1 and the second captures 2, leaving the field at 2. If the first picker's callback still fires, it sees 1 against 2 and returns. Readiness stays false and the presenter's first runnable does not run. When the second picker loads, the check passes and everything proceeds. Today both runnables could fire, and the first would fire for a fragment that has already been replaced.

A null runnable from the presenter was previously passed straight to setCallback. The wrapper checks for null before delegating, so readiness is still tracked even without a presenter action. On a configuration change, onCreate runs again with a fresh activity, so pickerReady starts false and the generation starts at 0. Presumably retry leads to runWhenReady again, which installs a new picker and restarts the cycle. No saved-state handling is needed for the flag.

A test should pin down the following. After start, and before the picker reports its first load, the assign item is disabled and selecting it leaves the presenter untouched. After the load callback, the item is enabled and submitAction receives the picker's ids in customer-then-task order. A second runWhenReady call disables the item again, and a late callback from the first picker neither enables it nor runs the first runnable. Confirming the busy-list dialog while not ready clears the dialog's selection without calling submitBusyList. resetAll before readiness must not throw.

@@ -3,7 +3,9 @@
  * chosen ids through TimerActionsPresenter for the employee given in the intent. The runWhenReady
  * view callback installs the picker and gives it a runnable that runs after the picker's first
  * load. The toolbar's assign action and the busy-list dialog's positive button both read ids from
- * the picker, so they depend on runWhenReady having run.
+ * the picker, so they stay inactive until the current picker has finished its first load. A picker
+ * that is replaced before it finishes loading never marks the screen ready and never runs its
+ * runnable.
  */
 package com.telbevan.presentation.screen.timeTracking.tracker.details.activity;
 
@@ -45,6 +47,18 @@
     private BusyListDialog busyListDialog;
 
     /**
+     * True once the picker installed by the latest runWhenReady call has finished its first load.
+     * Reset to false whenever a new picker replaces the current one.
+     */
+    private boolean pickerReady;
+
+    /**
+     * Counts runWhenReady calls so that a load callback from a replaced picker can be recognised
+     * and ignored.
+     */
+    private int pickerGeneration;
+
+    /**
      * The id travels as an int extra under "employeeId". onCreate reads it back with 0 as the
      * default.
      */
@@ -56,8 +70,12 @@
 
     /**
      * Triggered by the filter apply button. It returns both spinners to the not-assigned label.
+     * Before the picker has finished loading there is nothing to reset, so the call is ignored.
      */
     public void resetAll() {
+        if (!pickerReady) {
+            return;
+        }
         subjectPicker.resetAll();
     }
 
@@ -90,12 +108,28 @@
     /**
      * Each call creates a new picker and replaces any earlier one in the container. The callback
      * and TIMER mode are set before the commit because the fragment reads them only when its view
-     * is created.
-     */
-    @Override
-    public void runWhenReady(Runnable runnable) {
+     * is created. The screen is not ready until this picker finishes its first load; if another
+     * call replaces it first, its load is ignored and the given runnable does not run.
+     */
+    @Override
+    public void runWhenReady(final Runnable runnable) {
+        final int generation = ++pickerGeneration;
+        setPickerReady(false);
+
         subjectPicker = SubjectPickerFragment.newInstance();
-        subjectPicker.setCallback(runnable);
+        subjectPicker.setCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pickerGeneration) {
+                    // A newer picker has replaced this one; its load no longer matters.
+                    return;
+                }
+                setPickerReady(true);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
         subjectPicker.setTrackingMode(ViewMode.TIMER);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,6 +137,17 @@
         transaction.commit();
     }
 
+    /**
+     * Updates the readiness flag and rebuilds the toolbar so the assign action follows it.
+     */
+    private void setPickerReady(boolean ready) {
+        if (pickerReady == ready) {
+            return;
+        }
+        pickerReady = ready;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showBusyItems(ArrayList<BusyList> busyItems) {
         busyListDialog.setBusyLists(busyItems);
@@ -147,11 +192,27 @@
     }
 
     /**
-     * Either id can be null when nothing is selected or the not-assigned entry is chosen.
+     * The assign action stays visible but is disabled until the current picker has loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem assign = menu.findItem(R.id.action_assign);
+        if (assign != null) {
+            assign.setEnabled(pickerReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Either id can be null when nothing is selected or the not-assigned entry is chosen. An assign
+     * that arrives before the picker is ready is consumed without submitting anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_assign) {
+            if (!pickerReady) {
+                return true;
+            }
             presenter.submitAction(
                     subjectPicker.getSelectedCustomerId(),
                     subjectPicker.getSelectedTaskId());
@@ -164,12 +225,19 @@
     /**
      * Passes the task id before the customer id, the opposite of submitAction's order. The
      * negative button clears the selected busy ids before cancelling, and other buttons are
-     * ignored.
+     * ignored. If the picker was replaced while the dialog was open, the positive button behaves
+     * like the negative one instead of submitting the new, empty selection.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (!pickerReady) {
+                    // The picker was replaced while the dialog was open, so its selection is gone.
+                    busyListDialog.clearSelectedIds();
+                    dialog.cancel();
+                    break;
+                }
                 presenter.submitBusyList(subjectPicker.getSelectedTaskId(),
                         subjectPicker.getSelectedCustomerId(),
                         busyListDialog.getSelectedIds());
